The prompt_clicked event reads the keyboard package name and device language at the moment of the click, while prompt_displayed reads them when the prompt appears. If the keyboard closes or the language changes in between, the two events for one prompt disagree, and clicks are counted against the wrong package. A click should report the package name and language that its prompt was displayed with. If no matching display is known, the click should report the current values, as it does today. Event names, the other parameters and the existing logging calls must stay as they are.

The two logging functions each build a complete event on their own. logPromptDisplayed and logPromptClicked send the same ten parameters under different event names, and a comment in logPromptDisplayed gives the reason: the two events should stay comparable. That promise holds for the parameter names. It does not hold for all of the values, because each function calls getKeyboardPackageName() and getDeviceLanguage() for itself, at its own moment.

The comment in logPromptClicked says this openly: package name and device language are read when the event is sent, not when the prompt was shown. That is harmless only if nothing changes between display and click. The package name is the weaker of the two, because getKeyboardPackageName() asks KeyboardSwitcher only while the keyboard is open. While it is closed, a fixed package name is reported instead. A click that is logged as the keyboard closes therefore loses the package in which the user actually saw the prompt.

Take a prompt of type "keyword_typing_prompt" with promptId "p1" and messageID "m1". It is displayed while the keyboard is open over com.example.chat and the device language is "en", so prompt_displayed carries com.example.chat and "en". The keyboard then closes before the click is logged. Under the present lines, prompt_clicked carries the fixed package name, so a click rate per package gains a display for com.example.chat and a click for something else. With the new behaviour, prompt_clicked carries com.example.chat and "en", the same pair as its display.

The direct remedy is to remember the values when the display is logged and to use them again for the click. I keep one DisplayedPrompt in the object, holding the prompt's type, promptId and messageID together with the captured package name and language. logPromptDisplayed reads the two values once, stores them and sends them. The stored values and the sent values therefore cannot differ, which would be possible if each were read separately.

Another way would be to let callers pass the captured values to logPromptClicked. KeyboardSwitcher calls both functions through INSTANCE from Java, so a changed signature would break those calls, and a Kotlin default argument would not help a Java caller. It would also make every caller responsible for a rule that belongs to the analytics helper. Both public signatures therefore stay as they are, and the matching happens inside the object.

A click must not take values from an unrelated prompt, so the match needs a clear identity. I compare promptType, promptId and messageID. I leave promptShownCount out, because the count may well have moved on between the two calls. I also leave the keyword out: it probably follows what is being typed, so it could differ at click time although the prompt is the same one. A mismatch in either would silently bring back today's behaviour.

Both promptId and messageID are nullable, and Kotlin's == handles that without extra checks. If a caller passes null for both at display and at click, the match rests on promptType alone. I find that acceptable because only the latest display is kept: the click then belongs to the last prompt of that type, which is the most sensible reading. If promptId is "p1" at display and null at click, the two do not match and the current values are used.

One remembered display is enough. A map keyed by prompt would need a rule for removing old entries, and nothing in these functions tells me when a prompt disappears. With a single slot, each new display replaces the previous one. Suppose "p1" is displayed, then "p2", and a late click for "p1" arrives: it finds "p2", does not match, and reports the current package name and language. That is exactly what it reports today, so the fallback is never worse than the present result.

I do not clear the slot after a click. If the same prompt is clicked twice, both clicks belong to the same display and should carry the same values. Clearing would give the second click a fresh reading and recreate the disagreement. The cost is that a handful of strings stays in memory until the next display, which is negligible. After a process restart the slot is null, and a click falls back to the current readings.

One case goes the other way. If a display is logged while isKeyboardOpen() is false, the fixed package name is captured, and the click repeats it even if the keyboard is open by then. Today such a click would report the real package. I accept this because the goal is that both events describe the same display, and mixing sources would split the pair again. Whether KeyboardSwitcher ever logs a display before it counts as open still has to be checked, although a prompt is probably only shown in an open keyboard.

The session id is a deliberate exception. It says in which session an event happened, and a click in a new session did happen in that session. I therefore leave getSessionId() where it is, evaluated when the event is sent, and say so in the comment on the shared function. The theme id and campaign id also stay as the caller passes them. KeyboardSwitcher takes them from the current theme when it logs a click, so a theme change in between would still show up there, and that is the caller's decision.

Since both functions now supply the package name and language explicitly, the duplicated builder chains have no remaining reason to exist. I move the chain into one private sendPromptEvent that takes the event name and the values. A parameter added to one event then reaches the other as well, so the comparability no longer depends on someone keeping two lists in step. The screen, the action, the keys and their order stay the same, so the receiving side sees events of the same shape.

For threading, the stored object is never modified after construction, and the field that refers to it is marked @Volatile. A click logged from another thread then sees either the complete earlier display or the complete newer one, never a mixture. The lookup reads the field once and tests that same object, so a display arriving in the middle cannot swap it between the check and the use. The calls probably all come from the main thread, but the annotation costs nothing worth saving.

Tests should pin down the pairing first: display "p1" with the keyboard open, close it, log the click, and expect the package name and language from the display. A second case should display "p1" and click "p2", expecting the current values, and a third should click twice and expect the same captured values both times. A display followed by a language change from "en" to "hi" should still give "en" on the click. Because the object keeps its state between tests, each case needs its own promptId or a fresh display first.

@@ -12,8 +12,27 @@
 
 /**
  * Analytics helper for keyboard prompt events.
+ *
+ * A click reports the package name and device language its prompt was displayed with.
  */
 object KeyboardPromptAnalytics {
+
+    /**
+     * A displayed prompt with the package name and device language captured at that time.
+     */
+    private class DisplayedPrompt(
+        val promptType: String,
+        val promptId: String?,
+        val messageID: String?,
+        val packageName: String,
+        val languageCode: String
+    )
+
+    /**
+     * The prompt displayed last, or null if none was displayed yet. Each display replaces it.
+     */
+    @Volatile
+    private var lastDisplayedPrompt: DisplayedPrompt? = null
 
     /**
      * Get device language code
@@ -37,11 +56,27 @@
      */
     fun getKeyboardPackageName(): String {
         // While the keyboard is closed, a fixed package name is reported instead of the one from
-        // KeyboardSwitcher.
+        // KeyboardSwitcher. A click may be logged in that state, so logPromptClicked prefers the
+        // name captured at display time.
         return if (KeyboardSwitcher.getInstance().isKeyboardOpen()) {
             KeyboardSwitcher.getInstance().packageName
         } else {
             "marathi.keyboard.marathi.stickers.app"
+        }
+    }
+
+    /**
+     * Find the display a click belongs to. Shown count and keyword are not compared, because they
+     * may change while the prompt is visible.
+     * @return The last displayed prompt, or null if it is a different one
+     */
+    private fun findDisplayedPrompt(
+        promptType: String,
+        promptId: String?,
+        messageID: String?
+    ): DisplayedPrompt? {
+        return lastDisplayedPrompt?.takeIf {
+            it.promptType == promptType && it.promptId == promptId && it.messageID == messageID
         }
     }
 
@@ -68,7 +103,8 @@
 
 
     /**
-     * Log prompt_clicked event
+     * Log prompt_clicked event with the package name and device language of the matching
+     * prompt_displayed event, or the current ones if there is no such display
      * @param promptType Type of prompt
      * @param themeId Theme id
      * @param brandCampaignId Brand campaign ID, may be null
@@ -86,23 +122,13 @@
         messageID: String?,
         keyword: String?
     ) {
-        // Package name and device language are read when the event is sent, not when the prompt
-        // was shown.
-        AnalyticsLogger.newBuilder()
-            .withName("prompt_clicked")
-            .withScreen("kb_home")
-            .withAction("feature")
-            .putString(AnalyticsKeys.sessionId, getSessionId())
-            .putString(AnalyticsKeys.type, promptType)
-            .putInt(AnalyticsKeys.themeId, themeId)
-            .putInt(AnalyticsKeys.brandCampaignId, brandCampaignId)
-            .putInt(AnalyticsKeys.promptShownCount, promptShownCount)
-            .putString(AnalyticsKeys.packageName, getKeyboardPackageName())
-            .putString(AnalyticsKeys.languageCode, getDeviceLanguage())
-            .putString(AnalyticsKeys.promptId, promptId)
-            .putString(AnalyticsKeys.messageId, messageID)
-            .putString(AnalyticsKeys.keyword, keyword)
-            .send()
+        val displayed = findDisplayedPrompt(promptType, promptId, messageID)
+        sendPromptEvent(
+            "prompt_clicked", promptType, themeId, brandCampaignId, promptShownCount,
+            displayed?.packageName ?: getKeyboardPackageName(),
+            displayed?.languageCode ?: getDeviceLanguage(),
+            promptId, messageID, keyword
+        )
     }
 
     /**
@@ -124,10 +150,35 @@
         messageID: String?,
         keyword: String?
     ) {
-        // Same parameters as prompt_clicked, so the two events stay comparable. Only the event
-        // name differs.
+        // Read once, so that the values kept for a later click are the ones sent here.
+        val packageName = getKeyboardPackageName()
+        val languageCode = getDeviceLanguage()
+        lastDisplayedPrompt =
+            DisplayedPrompt(promptType, promptId, messageID, packageName, languageCode)
+        sendPromptEvent(
+            "prompt_displayed", promptType, themeId, brandCampaignId, promptShownCount,
+            packageName, languageCode, promptId, messageID, keyword
+        )
+    }
+
+    /**
+     * Send a prompt event. Both events go through here with the same parameters, so they stay
+     * comparable. The session id is read when the event is sent.
+     */
+    private fun sendPromptEvent(
+        eventName: String,
+        promptType: String,
+        themeId: Int,
+        brandCampaignId: Int?,
+        promptShownCount: Int,
+        packageName: String,
+        languageCode: String,
+        promptId: String?,
+        messageID: String?,
+        keyword: String?
+    ) {
         AnalyticsLogger.newBuilder()
-            .withName("prompt_displayed")
+            .withName(eventName)
             .withScreen("kb_home")
             .withAction("feature")
             .putString(AnalyticsKeys.sessionId, getSessionId())
@@ -135,8 +186,8 @@
             .putInt(AnalyticsKeys.themeId, themeId)
             .putInt(AnalyticsKeys.brandCampaignId, brandCampaignId)
             .putInt(AnalyticsKeys.promptShownCount, promptShownCount)
-            .putString(AnalyticsKeys.packageName, getKeyboardPackageName())
-            .putString(AnalyticsKeys.languageCode, getDeviceLanguage())
+            .putString(AnalyticsKeys.packageName, packageName)
+            .putString(AnalyticsKeys.languageCode, languageCode)
             .putString(AnalyticsKeys.promptId, promptId)
             .putString(AnalyticsKeys.messageId, messageID)
             .putString(AnalyticsKeys.keyword, keyword)
